Saving over an existing in-app reward always sends the text, the title and the image name. If one of them is missing, it goes out as an explicit null. A caller who only wants to change the flag therefore has to resupply everything else or risk blanking it.

Let a caller ask for missing values to be left out of the update, so the server is not told to change them. A null text, a null title and a null or empty image name count as missing; an empty text or title is still sent. This must be opt-in: existing callers keep today's behaviour, and creating a reward does not change.

When a saved reward exists, the mapper fills a ContentConfigBuilder with four inputs: tertiaryLabel from the presenter's imageName, secondaryLabel from the text, primaryLabel from the title, and enabled from the flag. Each of them goes through Input.fromNullable. For the image, a TextUtils.isEmpty check first turns an empty name into null.

The problem lies in what Input.fromNullable does with null. In the Apollo runtime it produces an input that is defined and holds null, so the field is written into the request as null. That is a different message from not mentioning the field at all, which is what Input.absent expresses. The present lines can only say "set this to null" and have no way to say "I have nothing to tell you about this one". How the server treats an explicit null still has to be checked, but clearing the stored value is the natural reading.

For a full form save this is reasonable, because the form owns every value and null can mean that the user removed something. The presenter's save chain works that way: it builds the mapper from showMultipleTimes, text, title and publish after loading rewards, with five arguments. That call has to compile and behave exactly as it does now, so I can't simply switch the update to absent inputs for everyone. It would also take away the only way to remove an image, since an empty name going out as null is probably how that happens.

So this becomes an option carried by the mapper, a public final boolean called keepUnsetFields, in line with the other fields of the class. The five-argument constructor stays and delegates to a six-argument one with false. I prefer that to a mutable setter, since every other field here is final and the mapper sits inside an Rx chain, where changing it after construction would be easy to get wrong.

I considered having the caller pass ready-made Input objects for text and title. That would be more precise per field, but the create path assigns the same text and title directly to the event builder as plain strings, so every caller would need to wrap and the mapper would need to unwrap. Filling in missing values from the loaded RewardViewModel is another route, but it would resend possibly stale data, and whether the view model exposes all of those values would have to be checked. Leaving the field out is simpler and says what is meant.

The decision itself belongs in one small private method, updateInput, which returns Input.absent() when the value is null and the option is on, and Input.fromNullable(value) otherwise. The three nullable assignments go through it, so they can't drift apart. I make it generic so that type inference at the assignments works just as it does with fromNullable today. The flag is a primitive boolean and can never be missing, so enabled keeps its direct fromNullable call and is always sent.

What counts as missing needs care. For the image, the existing check already folds null and the empty string into null, so both are unset. For text and title only null is unset: an empty string is a real value that a user can produce by clearing a field, and it is sent today as an empty string. Treating it as unset would make it impossible to blank a label with the option on. The consequence for the image is that an update with the option on can't remove it; a caller who wants that uses the default mode. I put this in the constructor's documentation.

Take an update with the flag true, a null text, the title "Well done" and an empty image name. Under the present lines the config has tertiaryLabel defined as null, secondaryLabel defined as null, primaryLabel "Well done" and enabled true. With the option on, tertiaryLabel and secondaryLabel are absent, while primaryLabel and enabled are as before. With the option off, updateInput falls through to fromNullable for both nulls and the config is the same as today.

A second case shows the boundary: text "", title null and image name "badge.png". Today the secondary label is the empty string, the primary label is null and the tertiary label is "badge.png". With the option on, only the primary label changes, becoming absent; the empty text and the image name still go out as they are.

The create path should ignore the option. There is no stored reward whose values could be kept, and the event builder takes text and title as plain strings anyway. The image there is sent as an empty string when no name is set, and that stays. The comment beside it says the update path sends null, though, which would be only half true once the option exists, so it has to be reworded together with the comment above the update inputs.

There is also the case where uploadImageIfChanged returns a Flowable. The config builder is filled before that call, so the option is already reflected in it by then. The step after the upload probably writes the new image name into the builder itself, which would replace an absent tertiaryLabel as well as a null one. That is worth confirming, but with the option off nothing differs there.

Tests should pin three things. An update built through the five-argument constructor with null text, null title and an empty image name must still have all three inputs defined with null values. The same update with the option on must have them undefined, while enabled stays defined. And an empty text with the option on must remain defined as an empty string, because that is the distinction most likely to be lost in a later tidy-up.

@@ -5,6 +5,11 @@
  * claimReward. When uploadImageIfChanged returns a Flowable, the save is chained after it with
  * flatMap instead of running at once. Either way, the result is mapped through a
  * ConstantFlagFunction carrying resultFlag.
+ *
+ * By default an update sends every value, so a null text, a null title or an empty image name goes
+ * out as an explicit null. With keepUnsetFields on, such values are left out of the ContentConfig,
+ * so a caller can change some values without resupplying the others. Creating a reward ignores
+ * keepUnsetFields.
  */
 package com.mivetor.app.presentation.ellazo.rewards;
 
@@ -30,19 +35,45 @@
      * Sent as the sticky input on create and as the enabled input on update.
      */
     public final boolean messageFlag;
+    /**
+     * Sent as the text on create and as the secondary label on update, where null counts as unset.
+     */
     public final String text;
+    /**
+     * Sent as the title on create and as the primary label on update, where null counts as unset.
+     */
     public final String title;
     /**
      * Given to ConstantFlagFunction 10 on create or 11 on update.
      */
     public final boolean resultFlag;
+    /**
+     * Whether an update leaves out unset values instead of sending them as null. Has no effect on
+     * create.
+     */
+    public final boolean keepUnsetFields;
 
+    /**
+     * Creates a mapper whose update sends every value, with unset ones as null.
+     */
     public InAppRewardMapper(EditRewardPresenter2 inAppRewardPresenter, boolean z, String str, String str2, boolean z2) {
+        this(inAppRewardPresenter, z, str, str2, z2, false);
+    }
+
+    /**
+     * Creates a mapper that can leave unset values out of an update.
+     *
+     * @param z3 the value of keepUnsetFields. When true, a null text, a null title and a null or
+     *           empty image name are not sent on update. An empty text or title is still sent, and
+     *           the image cannot be removed by such an update.
+     */
+    public InAppRewardMapper(EditRewardPresenter2 inAppRewardPresenter, boolean z, String str, String str2, boolean z2, boolean z3) {
         this.presenter = inAppRewardPresenter;
         this.messageFlag = z;
         this.text = str;
         this.title = str2;
         this.resultFlag = z2;
+        this.keepUnsetFields = z3;
     }
 
     @Override
@@ -66,7 +97,7 @@
             notificationEventBuilder.name = String.format("Action completed - %s", new Object[]{inAppRewardPresenter.actionModel.getActionId()});
             notificationEventBuilder.eventName = "Action completed";
             // A null or empty image name is sent as "" on this create path, whereas the update
-            // path below sends null.
+            // path below sends null, or leaves the image out when keepUnsetFields is on.
             notificationEventBuilder.actionUrl = com.apollographql.apollo.api.Input.fromNullable(!TextUtils.isEmpty(inAppRewardPresenter.imageName) ? inAppRewardPresenter.imageName : "");
             notificationEventBuilder.text = str;
             notificationEventBuilder.title = str2;
@@ -87,11 +118,12 @@
         } else {
             String rewardId = rewardViewModel.getRewardId();
             ContentConfig.ContentConfigBuilder contentConfigBuilder = new ContentConfig.ContentConfigBuilder();
-            // tertiaryLabel carries the image name, null when empty, while the secondary label,
-            // primary label and enabled carry the text, the title and messageFlag.
-            contentConfigBuilder.tertiaryLabel = com.apollographql.apollo.api.Input.fromNullable(!TextUtils.isEmpty(inAppRewardPresenter.imageName) ? inAppRewardPresenter.imageName : null);
-            contentConfigBuilder.secondaryLabel = com.apollographql.apollo.api.Input.fromNullable(str);
-            contentConfigBuilder.primaryLabel = com.apollographql.apollo.api.Input.fromNullable(str2);
+            // tertiaryLabel carries the image name, unset when empty, while the secondary label,
+            // primary label and enabled carry the text, the title and messageFlag. updateInput
+            // decides how an unset value is sent; messageFlag always has a value.
+            contentConfigBuilder.tertiaryLabel = updateInput(!TextUtils.isEmpty(inAppRewardPresenter.imageName) ? inAppRewardPresenter.imageName : null);
+            contentConfigBuilder.secondaryLabel = updateInput(str);
+            contentConfigBuilder.primaryLabel = updateInput(str2);
             contentConfigBuilder.enabled = com.apollographql.apollo.api.Input.fromNullable(z);
             Flowable uploadImageIfChanged2 = inAppRewardPresenter.uploadImageIfChanged();
             if (uploadImageIfChanged2 != null) {
@@ -106,4 +138,15 @@
         // Both branches end in a map through the flag function chosen above.
         return flowable.map(flagFunction);
     }
+
+    /**
+     * Wraps a value for the update call. A null value becomes an explicit null, or an absent input
+     * when keepUnsetFields is on.
+     */
+    private <T> com.apollographql.apollo.api.Input<T> updateInput(T value) {
+        if (value == null && this.keepUnsetFields) {
+            return com.apollographql.apollo.api.Input.absent();
+        }
+        return com.apollographql.apollo.api.Input.fromNullable(value);
+    }
 }
